When several modules are selected in the resource explorer, the data source action handles only the first one and silently ignores the rest. It should ask for a data source for every selected resource, one after another, so that setting up several modules takes one action.

run() takes the tree viewer's structured selection but reads only getFirstElement() from it. With two db.config.m files selected, one under sales and one under stock, the data source dialog opens for sales alone. Nothing tells the user that stock was passed over, and the action has to be started again for it.

I want run() to walk the whole selection and give each element the treatment the first one gets now. The per-resource work moves unchanged into a private method, configureDatasource, which starts at the existing instanceof check, so run() is left with the selection and a loop. The alternative is to ask once and apply the answer to every module. However, the dialog is opened for one resource and hands back one doc, dsName and filePath through this action's public fields, so a shared answer would mean changing that contract with ModuleDatasourceDialog. One dialog per resource keeps the contract as it is and still lets modules use different data sources. The cost is that a user who cancels one dialog still gets the next.

For the sales and stock example, the loop opens the dialog for sales, finishes that resource, then opens it for stock. A single selection gives one pass, just as today. An empty selection yields no first element now and an empty array afterwards, so nothing opens either way. An element that is not an IResource fails the instanceof check and is skipped without stopping the others. Selecting a module folder together with its own db.config.m opens two dialogs for that module, which I accept because both were chosen explicitly. toArray() also gives a fixed list to walk while folders are refreshed between dialogs.

Since the public fields are shared by successive dialogs, a result from one resource must not reach the next. A test should confirm the first dialog and cancel the second, then check that only the first file is written. It should also pin the order of the dialogs and the single-selection case. The class comment speaks of one selected resource, so it has to change too. Whether the context menu offers the action for a multiple selection still has to be checked in StudioCustomActionGroup.

@@ -1,6 +1,7 @@
 /*
- * Opens the module data source dialog for the selected resource, either a db.config.m file or a
- * folder under the BIZ path. The dialog passes its outcome back through this action's public doc,
+ * Opens the module data source dialog for each selected resource in turn, in selection order.
+ * Each one is either a db.config.m file or a folder under the BIZ path; anything else is skipped.
+ * The dialog passes its outcome back through this action's public doc,
  * dsName and filePath fields. For a db.config.m file, if doc was set, the first config element's
  * value attribute gets dsName, the document is written to filePath and the parent folder is
  * refreshed.
@@ -44,7 +45,17 @@
 
     public void run(){
     	selection = (IStructuredSelection) explorerPart.getTreeViewer().getSelection();
-    	Object selObj = selection.getFirstElement();
+    	// The array is a snapshot, so refreshing folders between dialogs does not disturb the loop.
+    	for (Object selObj : selection.toArray()){
+    		configureDatasource(selObj);
+    	}
+    }
+
+    /**
+     * Opens the dialog for one selected element and stores its outcome. Cancelling it only
+     * leaves this element as it was; the remaining ones are still offered.
+     */
+    private void configureDatasource(Object selObj){
     	if (selObj instanceof IResource){
     		IResource resource = ((IResource)selObj);
     		IPath fullPath = resource.getLocation();
